The swipe-to-delete callback only accepts left swipes. Its swipe direction is fixed, and its drawing code assumes the uncovered strip is always at the row's right edge. A screen that wants delete on a right swipe, or on either direction, cannot reuse it.

Screens should be able to choose left, right or both when they create the callback. The red background and the delete icon must appear in whichever strip the row uncovers. Existing screens that create it with only a context must keep today's left-only behaviour unchanged.

Today the callback hard-codes its direction in two ways. getMovementFlags returns ItemTouchHelper.LEFT as the only swipe flag. onChildDraw then relies on that: the background bounds run from itemView.getRight() + (int) dX to itemView.getRight(), and the icon is placed at a fixed margin from itemView.getRight(). The comments say so openly: because LEFT is the only direction, dX is never positive and the revealed strip is always at the right edge. Supporting a right swipe is therefore not just a flag change. Flipping the flag alone would reveal a strip on the left while everything is still drawn on the right.

To see why, take a row with left 0, right 1080 and height 200, an icon of 64 by 64, and a right swipe with dX = 300. The current bounds expression would produce left 1380 and right 1080. That rectangle is inverted, so the ColorDrawable paints nothing. The icon would be set to 948..1012 horizontally, which sits under the shifted row rather than in the gap. The user would see a blank strip from 0 to 300. The direction has to be both configurable and honoured by the drawing code.

For configuration I want a second constructor that takes the swipe directions as an int, in the same flag vocabulary ItemTouchHelper already uses. Callers already know ItemTouchHelper.LEFT and RIGHT, and onSwiped receives its direction in that form too. A boolean such as "allowRight" would be narrower and would not express "right only". An enum would add a type for no gain. The existing constructor that takes only a context delegates with ItemTouchHelper.LEFT. The anonymous subclass in the mail screen, built as new SwipeToDeleteCallback(this), therefore still gets exactly the left-only callback it gets now.

The value is stored in a new final field, and getMovementFlags returns it as the swipe flags. Drag flags stay 0 and onMove still refuses reordering, so nothing about dragging changes. I keep the field final because nothing should change the directions after the callback is attached to a RecyclerView. The touch helper reads the flags per gesture, and a mid-gesture change would be confusing.

The constructor should reject values that make no sense here. Zero would give a callback that never swipes, which is almost certainly a mistake. UP or DOWN bits would let a vertical swipe through. The drawing code only knows horizontal strips, so it would paint a red band at the row's side while the row moves vertically. I throw IllegalArgumentException when the value is zero or carries any bit outside LEFT | RIGHT. Failing at construction points straight at the wrong argument, rather than producing odd drawing later.

In onChildDraw, the sign of dX tells which way the row is moving. ItemTouchHelper reports a negative dX for a left swipe and a positive one for a right swipe. I compute a single boolean, swipingRight = dX > 0f, and branch the geometry on it. With both directions enabled, a user can start left and then drag back past the origin to the right. The sign check handles that frame by frame with no extra state, which is better than remembering the direction the gesture started in.

For a right swipe the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. In the example that gives 0..300. For a left swipe I keep the existing expression, including its (int) dX truncation, so left-only screens paint exactly the same pixels as today. A row ending at 1080 with dX = -300 is still filled from 780 to 1080. I deliberately avoid unifying both branches into one float expression cast to int. That would round differently for fractional dX, for example 779 instead of 780 at dX = -300.5, and would change existing output for no reason.

The icon keeps its square-gap rule: the side margin equals the vertical inset (itemHeight - intrinsicHeight) / 2. For a right swipe the icon starts at itemView.getLeft() + margin and is intrinsicWidth wide. With height 200 and icon 64 the margin is 68, so the icon spans 68..132. The left-swipe branch keeps right - margin - intrinsicWidth to right - margin, which is right-132 to right-68 in the same example. The vertical position is shared by both branches and stays as it is. As before, the icon is drawn at its final position regardless of how far the row has moved. The row itself is drawn over it, so it appears as the strip widens.

The cancel branch needs thought rather than code. isCanceled is only true when dX is exactly 0 and no finger is down, so the rectangle it clears runs from getRight() + 0 to getRight() whichever direction was swiped. Mirroring that branch for a right swipe would be meaningless because the sign is unknown at zero. I leave the clearCanvas call as it is, and correct its comment to say that dX is zero there in either direction. That keeps left-only behaviour byte-for-byte identical.

The comments are a large part of what becomes false. The class header says the callback allows only left swipes. The getMovementFlags comment says dX is never positive. The background and icon comments describe only the right edge. Each of these has to describe both cases, with the right-swipe example values added next to the existing left-swipe ones. I also document the new field and constructor briefly, so a subclass author knows which flag values are accepted.

No other method needs to change. getSwipeThreshold stays at 0.8 of the row's width, and that fraction applies symmetrically in ItemTouchHelper. onSwiped remains abstract, and its direction argument already lets a subclass tell a left delete from a right one if it wants different behaviour. No new imports are needed: IllegalArgumentException is in java.lang, and ItemTouchHelper is already imported.

A test should pin down several things. The context-only constructor must yield movement flags equal to makeMovementFlags(0, LEFT). The two-argument constructor with RIGHT, and with LEFT | RIGHT, must return those swipe flags, and zero or UP must throw. For drawing, a fake canvas or a spy on the drawables should confirm the following for a 0..1080 row of height 200 with a 64-pixel icon. A dX of -300 sets background bounds 780..1080 and icon bounds 948..1012. A dX of 300 sets background 0..300 and icon 68..132. A dX of 0 with no active touch takes the clearing path and draws no background.

@@ -1,8 +1,10 @@
 /*
- * Item touch callback that allows only left swipes, with no drag. It paints a red background with
- * the platform delete icon in the strip uncovered as a row slides left. Subclasses supply onSwiped
- * to act on the swiped row. A swipe is committed only after the row has moved 80 percent of its
- * width, and a cancelled swipe erases the painted strip.
+ * Item touch callback for swipe-to-delete, with no drag. By default it allows only left swipes; a
+ * second constructor accepts right swipes or both directions. It paints a red background with the
+ * platform delete icon in the strip uncovered as a row slides, at the row's right edge for a left
+ * swipe and at its left edge for a right swipe. Subclasses supply onSwiped to act on the swiped
+ * row. A swipe is committed only after the row has moved 80 percent of its width, and a cancelled
+ * swipe erases the painted strip.
  */
 package movi.componentes.classes;
 
@@ -33,8 +35,25 @@
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /**
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; fixed for the life of the callback.
+     */
+    private final int mSwipeDirections;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback that accepts the given swipe directions. Only ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both combined are allowed; anything else is rejected.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirections) {
+        if (swipeDirections == 0
+                || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+        }
+        mSwipeDirections = swipeDirections;
         mContext = context;
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
@@ -57,9 +76,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             final int dragFlags = 0;
-            // LEFT is the only swipe direction, so dX is never positive and the revealed strip is
-            // always at the row's right edge.
-            final int swipeFlags = ItemTouchHelper.LEFT;
+            // Only the directions chosen at construction are offered. A left swipe gives a negative
+            // dX and reveals the strip at the row's right edge; a right swipe gives a positive dX
+            // and reveals it at the left edge.
+            final int swipeFlags = mSwipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -76,26 +96,41 @@
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
 
         if (isCanceled) {
-            // dX is negative during a left swipe, so right + dX is the left edge of the uncovered
-            // strip.
+            // The row has settled, so dX is zero here whichever direction was swiped. During a left
+            // swipe dX is negative, so right + dX is the left edge of the uncovered strip.
             clearCanvas(canvas, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        // A positive dX means a right swipe, which uncovers the strip at the row's left edge.
+        boolean swipingRight = dX > 0f;
         //Draw the red delete background
         mBackground.setColor(backgroundColor);
-        // The red area runs from the row's shifted edge to its original right edge. For example, a
-        // row ending at x 1080 with dX = -300 is filled from 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The red area runs from the row's shifted edge to its original edge. For example, a row
+        // ending at x 1080 with dX = -300 is filled from 780 to 1080, and a row starting at x 0
+        // with dX = 300 is filled from 0 to 300.
+        if (swipingRight) {
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         mBackground.draw(canvas);
         //Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The right margin equals the vertical inset, so the icon sits in a square gap. For
+        // The side margin equals the vertical inset, so the icon sits in a square gap. For
         // example, row height 200 and icon height 64 give a margin of 68, and an icon of width 64
-        // spans from right-132 to right-68.
+        // spans from right-132 to right-68 on a left swipe, or from left+68 to left+132 on a right
+        // swipe.
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
         //Draw the delete icon
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
